In the VPN service mode, the receiver always stops the traffic stats query when the screen turns off. It also zeroes both speed texts in the notification. Some setups want live speeds to keep updating while the screen is dark. Today there is no way to ask for that. We need a per-receiver option to keep stats running through screen-off. Turning the screen back on must not start a second query. The current behaviour stays the default.

In the default branch, the receiver reacts to two screen actions once it finds a live service. It checks these after the command code. On "android.intent.action.SCREEN_OFF" it takes the subscription from StatsController.INSTANCE. If there is one, it releases it, sets it to null, writes "0.0Mb/s" into both speed texts and refreshes the notification. On "android.intent.action.SCREEN_ON" it calls subscribe() with no conditions. So pausing on screen-off is hard-wired. A caller that wants speeds to keep flowing has no option to turn it off. The only workaround would be to skip screen actions in its intent filter, and that also loses the screen-on restart.

I want the option on the instance, next to type. The controller creates its own receiver with V2RayBroadcastReceiver(3), so it can set the option on that object before registering it. I make it a public volatile boolean, pauseStatsOnScreenOff, defaulting to true. I could add it as a second constructor argument and a final field. That would mean touching both existing constructors, and the one-argument constructor must keep working as it does today. A field with an initializer leaves every constructor and every existing caller alone. volatile covers the case where the flag is set on one thread and read in onReceive on the main thread.

With the option cleared, screen-off just logs that querying continues and breaks out. The subscription, the speed texts and the notification are left as they are. The screen-on case needs a matching guard. If pausing is off and a subscription already exists, calling subscribe() again could probably start a second query on top of the one still running. Whether subscribe() handles that itself still has to be checked. So that case breaks early and keeps the existing query. If pausing is off but there is no subscription, screen-on still subscribes. That happens for example when stats were never started. With the option at its default, both branches behave exactly as now. The existing screen-off comment stays true, because that path is only reached when pausing applies.

Example: a type 3 receiver with the option cleared gets SCREEN_OFF while a subscription is active. Today that releases it, sets it to null and shows "0.0Mb/s" for upload and download. With the change, the subscription stays and the notification keeps its current speeds. A following SCREEN_ON today calls subscribe() again. With the change it finds the subscription non-null and does nothing. With the default of true, the same two broadcasts give today's result exactly. Types 0, 1 and 2 never read the flag.

Tests should cover four cases. With the default, screen-off still clears and zeroes as before. With the flag cleared, screen-off leaves the subscription and speed texts untouched. With the flag cleared and a subscription present, screen-on does not call subscribe(). With the flag cleared and no subscription, screen-on does call subscribe(). An intent carrying both a key and a screen action should still run the command code first.

@@ -53,6 +53,13 @@
      * Fixed per instance, so each mode needs its own receiver instance.
      */
     public final int type;
+
+    /**
+     * Whether screen-off pauses the stats query in the default mode. When cleared, the query and
+     * the speed texts keep running while the screen is off, and screen-on only starts a query when
+     * none is running. The other modes ignore it.
+     */
+    public volatile boolean pauseStatsOnScreenOff = true;
 
     public V2RayBroadcastReceiver() {
         type = 0;
@@ -216,10 +223,21 @@
                         if (action != null) {
                             switch (action) {
                                 case "android.intent.action.SCREEN_ON":
+                                    if (!pauseStatsOnScreenOff && StatsController.INSTANCE.getSubscription() != null) {
+                                        // Stats were kept running through screen-off, so the
+                                        // existing query goes on and no second one is started.
+                                        break;
+                                    }
                                     Log.d(LogTags.getPackageName(), "SCREEN_ON, start querying stats");
                                     StatsController.INSTANCE.subscribe();
                                     break;
                                 case "android.intent.action.SCREEN_OFF":
+                                    if (!pauseStatsOnScreenOff) {
+                                        // Pausing is turned off, so the subscription, speed texts
+                                        // and notification are left as they are.
+                                        Log.d(LogTags.getPackageName(), "SCREEN_OFF, keep querying stats");
+                                        break;
+                                    }
                                     Log.d(LogTags.getPackageName(), "SCREEN_OFF, stop querying stats");
                                     // Screen-off releases and clears the stats subscription,
                                     // zeroes both speed texts and refreshes the notification; when
